The search for views of a given class only ever reports leaf views, and it walks into hidden parts of the tree as readily as visible ones. A caller looking for a custom container gets an empty list even when one is present, and a caller that only cares about what is switched on must filter afterwards, without knowing about hidden ancestors. Callers should be able to ask, independently, for matching containers to be returned and for hidden views with everything beneath them to be left out. Existing calls must return exactly what they do now.

The search takes a root view and a class and returns a raw list. When the view is a ViewGroup, it loops over the children, calls itself on each and appends the results. Nothing in that branch tests the group against klass, and the comment says so openly: a group that is an instance of klass is never returned, only matching leaves below it. So the gap is a deliberate default that has no way around it.

The second gap is visibility. The present branch visits every child from index 0 up to getChildCount() and never looks at getVisibility(). A leaf inside a GONE group is therefore collected just like one on display. A caller can check a returned view's own visibility, but that says nothing about a hidden parent between it and the root, because the returned list carries no trace of the path that led there.

I know that the screenshot code uses this search with two arguments, looking for TextureView, for a wrapper type and for a GL class. Those calls have to keep their results, so neither behaviour can simply become the new default. If the wrapper type happens to be a container, for instance, returning groups unasked would suddenly fill a list that is empty today. The choice has to be made explicitly by each caller.

I want the two choices on one method instead of a separate method for each. They are independent and combine naturally, and two extra methods would still leave the combined case uncovered. Two boolean parameters would work, but a call ending in true, false is hard to read. Int flags are familiar from Android itself, where a plain 0 means no options, so I add FIND_INCLUDE_GROUPS and FIND_SKIP_HIDDEN as public constants and a third int parameter. Bits other than these two have no effect.

The recursion lives in the three-argument form, and the two-argument form becomes a call to it with 0. That keeps a single traversal, so the default and the optional behaviour cannot drift apart. The loop has to hand flags down to each child. If it called the two-argument form, the options would apply to the root only, and anything nested deeper would silently fall back to the defaults.

For hidden views I test getVisibility() against View.VISIBLE at the top of each call, straight after the result list is created, and return that empty list when the view is not visible. INVISIBLE and GONE are treated alike, since neither is drawn. Because the test comes before the group branch, a hidden group prunes its whole subtree, which is precisely what a filter applied afterwards cannot do. A hidden root gives an empty list.

The tempting alternative is isShown(), but it also asks about ancestors above the view and returns false when the tree is not attached to a window. A search of a detached layout would then find nothing at all. Checking each view's own visibility on the way down answers the question relative to the root the caller supplied, and each view is checked only once. Parents above that root are not consulted, and the comment should state this.

For groups, I add the container before looping over its children, so a parent comes ahead of its descendants and the order stays depth first. Matching a group does not stop the descent: a matching group nested within another is found too, and so are matching leaves underneath. The root counts as well when it is a group of the right class. Leaves need no new handling, because the else branch keeps its place and the flag only concerns groups.

Take a visible LinearLayout holding a GONE FrameLayout with TextureView A inside, followed by a visible TextureView B. Searching for TextureView gives A and B today, and still does with two arguments or with 0. With FIND_SKIP_HIDDEN it gives only B, because the FrameLayout returns an empty list before A is reached. Searching for FrameLayout gives an empty list today; with FIND_INCLUDE_GROUPS it gives that one FrameLayout, and with both flags it is empty again, since the only match is hidden.

The argument checks stay at the head of the three-argument form, so a null view or a null class still throws IllegalArgumentException with the same text whichever form is called, and regardless of flags. Two comments need care. The opening one speaks of collecting leaf views, which is now only the default, and the one on the search says a matching group is never returned, which becomes conditional on the flag. The short form gets its own comment stating the leaf-only behaviour that existing callers depend on.

Tests should build the small tree from the example and pin all four flag combinations, comparing lists in order and not just by size. Searching for View itself with FIND_INCLUDE_GROUPS is a good ordering case: it should yield the LinearLayout, the FrameLayout, A, then B. I would also cover an INVISIBLE leaf, a hidden root, an empty matching group, and a match two levels down, which is the case that fails if flags are not passed along the recursion.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the host app's own package metadata (icon resource id, version code),
- * collect leaf views of a given class from a view tree, and unregister a broadcast receiver
- * without letting failures escape. The methods are independent and share no state.
+ * collect views of a given class from a view tree (leaves only, unless flags ask for more), and
+ * unregister a broadcast receiver without letting failures escape. The methods are independent
+ * and share no state.
  */
 package com.quatadex.android.device;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public final class AppUtils {
+
+    /**
+     * Flag for findViewsOfType: also return ViewGroups that are instances of the class. Their
+     * children are still searched.
+     */
+    public static final int FIND_INCLUDE_GROUPS = 0x1;
+
+    /**
+     * Flag for findViewsOfType: leave out views that are INVISIBLE or GONE, together with
+     * everything below them.
+     */
+    public static final int FIND_SKIP_HIDDEN = 0x2;
 
     /**
      * Returns the application's icon resource id, or 0 when the package lookup fails.
@@ -41,12 +54,18 @@
     }
 
     /**
-     * Depth-first recursion in child order. Only non-ViewGroup views are tested against klass, so
-     * a ViewGroup that is itself an instance of klass is never returned, only matching leaves
-     * below it. An empty group yields an empty list, and null arguments throw
-     * IllegalArgumentException.
+     * Depth-first recursion in child order. Leaves are always tested against klass. A ViewGroup
+     * that is itself an instance of klass is returned only with FIND_INCLUDE_GROUPS, and then
+     * comes before any matches below it.
+     *
+     * With FIND_SKIP_HIDDEN each view's own visibility is checked on the way down, starting at
+     * the given view, so a hidden root yields an empty list. Parents above the given view are not
+     * consulted, and the tree need not be attached to a window.
+     *
+     * Flags can be combined; 0 means no options, and other bits have no effect. A null view or
+     * class throws IllegalArgumentException.
      */
-    public static List findViewsOfType(View view, Class klass) {
+    public static List findViewsOfType(View view, Class klass, int flags) {
         if (view == null) {
             throw new IllegalArgumentException("View must not be null");
         }
@@ -56,10 +75,18 @@
 
         List views = new ArrayList();
 
+        // Returning here prunes the whole subtree of a hidden group
+        if ((flags & FIND_SKIP_HIDDEN) != 0 && view.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+
         if (view instanceof ViewGroup) {
             ViewGroup container = (ViewGroup) view;
+            if ((flags & FIND_INCLUDE_GROUPS) != 0 && klass.isInstance(container)) {
+                views.add(container);
+            }
             for (int i = 0; i < container.getChildCount(); i ++) {
-                views.addAll(AppUtils.findViewsOfType(container.getChildAt(i), klass));
+                views.addAll(AppUtils.findViewsOfType(container.getChildAt(i), klass, flags));
             }
         }
         else {
@@ -69,6 +96,15 @@
         }
 
         return views;
+    }
+
+    /**
+     * Same search without any flags: only matching leaves are returned, never a ViewGroup, and
+     * hidden views are included. An empty group yields an empty list, and null arguments throw
+     * IllegalArgumentException.
+     */
+    public static List findViewsOfType(View view, Class klass) {
+        return findViewsOfType(view, klass, 0);
     }
 
     /**
